Each time the authentication dialog opens, the host IP address field starts empty, so the user has to retype the same address every time. The field should start with the last address that was accepted. The user still types a different one when needed.

Today the Ok handler copies the three fields into _ipAddress, _userName and _passWord. When both the address and the user name are non-empty, it dispatches WINDOW_CLOSING. Nothing keeps the accepted address once the dialog is gone. The class already holds a static Vector, _ipList, which the combo box is built over. The dialog is created fresh each time it is needed, and the caller builds a new instance and reads getIpaddress. So the IP text field is always new and blank, while the user name field at least has a default.

I will use _ipList as the memory instead of adding a separate static string. It is already static and shared by every instance, and it is already meant to hold the address list. When Ok succeeds, the handler removes the address from _ipList and then appends it, so the list stays free of duplicates and its last element is always the most recently accepted address. When the constructor builds _ipaddressText, it fills the field from _ipList.lastElement() if the list is not empty, and selects the text. That way typing a new address replaces the old one straight away. I considered wiring the combo box into the layout, but that changes the dialog's look and sizing, and Ok reads the text field anyway.

Only a successful Ok records anything. A press that fails validation leaves _ipList untouched, and so does the window close button. The getters behave exactly as before. In particular they still return null if the dialog is closed without pressing Ok, even when the field was prefilled. The combo box wraps the same Vector, but it is never shown, so changing the list under it is harmless, and later instances build their model from the updated list. A test should open two dialogs in turn and check that the second field starts with the first accepted address. It should also check that re-entering an older address makes it the prefill again.

For example, the user enters 10.0.0.5 and presses Ok. Today the next dialog shows an empty address field. With this change it shows 10.0.0.5, and _ipList is [10.0.0.5]. If the user then accepts 10.0.0.7 and later 10.0.0.5 again, the list becomes [10.0.0.7, 10.0.0.5], and the next prefill is 10.0.0.5.

@@ -91,6 +91,13 @@
     _ipaddressText.setMinimumSize(ipSize);
     _ipaddressText.setMaximumSize(ipSize);
     _ipaddressText.setAlignmentY(0f);
+    // Start from the address accepted most recently, if any, so reopening the dialog does not
+    // require typing the same host again; the text is selected so typing replaces it.
+    if (!_ipList.isEmpty())
+    {
+      _ipaddressText.setText((String) _ipList.lastElement());
+      _ipaddressText.selectAll();
+    }
     _ipaddressText.isRequestFocusEnabled();
     _ipaddressText.requestFocus();
     JLabel ipaddressLabel = new JLabel("Host IP Address:");
@@ -176,6 +183,10 @@
                             }
                             else
                               {
+                              // Remember the accepted address for the next dialog; an address
+                              // entered again moves to the end so it becomes the most recent.
+                              _ipList.remove(_ipAddress);
+                              _ipList.addElement(_ipAddress);
                               // Dispatching WINDOW_CLOSING runs the dialog's default close
                               // handling, which for a JDialog hides it and releases the caller
                               // blocked on the modal show.
